The shared world and HUD stages are built on ExtendViewports, but nothing in the shared 2D state lets them follow a change in window size. Their viewports keep stale screen bounds, so layout and touch mapping break after a resize. One call should update both stages.

GenerateStage2dElements builds two ExtendViewports. HUDviewport works in Size.Width by Size.Height through uiCamera, and viewport works in Size.CameraWidth by Size.CameraHeight through mCamera. It wraps each in a Stage. An ExtendViewport only fits the window when its update method is given the real screen size. The holder offers no way to do that, so the application would have to reach into both public fields itself. Probably nothing does so today. Until update runs, the viewports keep their initial screen bounds, and unprojecting touches on either stage goes wrong.

I want a single static resize(width, height) that the application's resize callback can forward to. It fits here because this class owns both viewports and cameras. The two stages need different treatment. The HUD camera should be re-centred (centerCamera true), so its world area stays anchored at the lower-left corner as setToOrtho placed it. The world camera must keep its position, because screens such as LevelScreen reset it themselves, so it gets false. I also set SBatch's projection matrix from mCamera.combined again. That keeps the state GenerateStage2dElements leaves behind, which is a batch already projected for the world camera.

Take an example where the minimum is 800 by 480 and the window becomes 1600 by 800. After update, the ExtendViewport scales by the smaller ratio (800/480 ≈ 1.667) and lengthens the x axis. The world becomes 960 by 480 units over the full window, and uiCamera is centred at (480, 240). Without the call, the viewport never learns the 1600 by 800 size at all. Viewport.update calls camera.update internally, so mCamera.combined is current by the time the batch is re-projected.

Edge cases are few. The method must only run after GenerateStage2dElements, like the members that use the stages, SBatch or the tooltips, and the header comment should say this and say it belongs in the resize callback. A test should check that after resize(1600, 800) the HUD camera's viewportWidth is the lengthened value and centred, and that mCamera's position is unchanged.

@@ -3,7 +3,8 @@
  * viewports, tooltips and a back button. GenerateStage2dElements must run before any screen
  * touches stage, HUDstage, SBatch or the tooltips, which stay null until then. The world stage
  * works in CameraWidth by CameraHeight units through mCamera and draws with SBatch; the HUD stage
- * works in Width by Height pixels through uiCamera.
+ * works in Width by Height pixels through uiCamera. The application's resize callback should
+ * forward the new window size to resize so both viewports keep matching the window.
  */
 package cyleren.and.delve.screen;
 
@@ -63,6 +64,17 @@
 		GenerateTooltips();
 	}
 		
+	/**
+	 * Passes a new window size in pixels to both viewports. The HUD camera is re-centred so its
+	 * area stays anchored at the lower-left corner; the world camera keeps its position, since
+	 * screens move it themselves. SBatch is projected for the world camera again afterwards.
+	 */
+	public static void resize(int width, int height){
+		HUDviewport.update(width, height, true);
+		viewport.update(width, height, false);
+		SBatch.setProjectionMatrix(mCamera.combined);
+	}
+	
 	public static void GenerateTooltips(){		
 		tooltip = new MyTooltip("test", "test");
 		upTooltip = new UpTooltip("test", "test");
